The only way to use the 34-entry header name table is to reach into the shared array itself. Code that just needs to know whether a name is in the table, or where, has to write its own loop. Code that wants a working copy has to clone the array by hand, or it risks changing the one instance every reader shares. Add package-level helpers for both needs, and keep the existing field as it is.

Today `headerNameMd5Table` is a `static final String []`. As its own doc comment says, `final` pins only the reference. Any class in `o.norvilio.constants11` can assign an element, and every reader sees the same array. The class offers nothing besides the raw field. A reader that wants a membership test has to loop over the array itself. A reader that wants a copy it may change has to remember to clone it. If it forgets, a later assignment in that reader silently changes what every other reader sees.

I want two small static methods next to the table. `headerNameMd5Copy()` returns `headerNameMd5Table.clone()`, which gives a caller a private array of the same 34 strings. `indexOfHeaderNameMd5(String)` returns the position of a name in the table, or -1 when it is absent. I keep `headerNameMd5Table` itself unchanged, with the same name, visibility and contents, because other classes in the package may index it directly. Wrapping it in an unmodifiable list or making it private would break them. I also leave the String and long constants alone. They are inlined into readers at compile time, so touching them would force rebuilds for no gain.

For the lookup, a linear scan is the right fit. The table has only 34 entries. Building a map would add a second static structure that could drift from the array, because any class can still assign elements of that array. A scan reads the live array on every call, so it always agrees with whatever the array holds at that moment. The comparison is written as `name.equals(headerNameMd5Table[i])` with an up-front null check on `name`. That way a null argument gives -1 rather than an exception, and an element that some other class has set to null simply never matches. If a value appears twice, the first index wins, which matches what a hand-written loop would do.

The table's doc comment needs a sentence about the new readers. It should also keep its point about initialization. Calling either method reads the array, so it initializes `HeaderNames` just as reading the field does. That stays true and is worth saying, since the same comment contrasts the array with the compile-time constants.

As examples, `indexOfHeaderNameMd5("g1oa6b6dw")` gives 0 and `indexOfHeaderNameMd5("e1za9a")` gives 33, the first and last entries. `indexOfHeaderNameMd5("2mp48g90w")`, the value of `t01`, gives -1 because that string is not in the table. Before this change, each of these answers needed a caller-written loop. A test should pin those three results and the -1 for null. It should also check that assigning an element of the array returned by `headerNameMd5Copy()` leaves `headerNameMd5Table` unchanged, and that the copy has length 34.

@@ -51,7 +51,9 @@
   /**
    * static final fixes only the reference, so any class in the package can still assign an
    * element, and all readers share this one array. Reading this array makes the JVM initialize
-   * HeaderNames, which reading t01 to t25 or v01 to v08 does not.
+   * HeaderNames, which reading t01 to t25 or v01 to v08 does not. Readers that only need a private
+   * copy or a position can call headerNameMd5Copy() or indexOfHeaderNameMd5(String), which also
+   * read the array and so initialize HeaderNames too.
    */
   static final String [] headerNameMd5Table =
   {
@@ -91,5 +93,31 @@
     "e1za9a",
   };
 
+  /**
+   * Returns a fresh copy of headerNameMd5Table, so the caller can assign its elements without
+   * affecting any other reader of the shared array.
+   */
+  static String [] headerNameMd5Copy()
+  {
+    return headerNameMd5Table.clone();
+  }
+
+  /**
+   * Returns the first position of name in headerNameMd5Table, or -1 if name is null or is not
+   * in the table. The shared array is read on every call, so the result reflects its current
+   * contents.
+   */
+  static int indexOfHeaderNameMd5(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < headerNameMd5Table.length; i++)
+    {
+      if (name.equals(headerNameMd5Table[i]))
+        return i;
+    }
+    return -1;
+  }
+
   private HeaderNames() {}
 }
